Every screen test runs on a device with plenty of room, because the test set-up fixes the storage figures once and offers no way to alter them. What the screens do when a book does not fit, or when the device is full, therefore can't be tested without repeating the set-up's own paths and figures. Let a test choose how much space is free, fill the device completely, and give the room back partway through. An impossible amount should be refused. Tests that ask for nothing must find the same room as today, and a test that fills the device must still finish cleanly.

The constructor registers storage figures for two places: the data directory, and the parent of the folder named by `Application.dataDir`. Both get 100000 blocks in all, with 50000 free and 50000 available. The numbers are literals inside the constructor, so a test that wants a device without room has nothing to call.

A test can already reach around this by calling `ShadowStatFs.registerStats` itself, but it has to know that there are two paths, how the second is derived, and that both must agree. If it alters only one, the app may look at the other and still see room, and the test then passes or fails for the wrong reason. The fixture already owns this knowledge, so the choice of free space belongs here.

I considered a constructor argument for the free space, since the constructor already takes an optional `StoreServer`. That would cover a device that is full from the start, but not one that fills up while a screen is open, nor a user who deletes something and tries again. The file already handles changing device state with a static call, `setConnected`, which a test can make at any moment. I follow that pattern, so a test can build the fixture as usual and alter the storage before or after it starts a screen.

The public measure should be bytes, because a test author thinks in terms of a book's size, while the shadow counts blocks. `setFreeSpace` divides by `ShadowStatFs.BLOCK_SIZE` and rounds down. Rounding up would report more room than the test asked for, which is the wrong direction when the point is that something does not fit. `fillStorage` and `freeStorage` cover the two common cases, so that tests need not work out a figure for them.

Two inputs show the difference. Today, whatever a test wants, both paths report 50000 free blocks, which at the shadow's block size of 4096 is 204800000 bytes. With the new call, `setFreeSpace(10000)` gives 2 free blocks on both paths, so the app can see 8192 bytes. `setFreeSpace(4095)` gives 0 blocks, the same as `fillStorage()`. The remainder is lost by design, and the comment on the method says so.

Some amounts make no sense. A negative one, or one beyond the 409600000 bytes that 100000 blocks hold, would register figures no real file system has, and a screen computing used space from them could behave oddly. I throw `IllegalArgumentException` with the asked amount and the device's size in the message. Exactly 409600000 is accepted, since an empty device is possible. The product is computed as a `long`, as is the amount passed in, so a large request is compared properly before the cast to `int`, and by then the block count is at most 100000.

For existing tests nothing should move. The constructor calls `freeStorage()` at the point where it registered the figures before, and that ends in the same two `registerStats` calls with the same paths and the same three numbers. Tests that simply write `new ScreensFixture()` keep compiling and find the same room. The figures become two named constants, because the total is now also needed for the bounds check and the free count is what `freeStorage` goes back to.

The end of a test needs some thought. `stop()` waits until the download manager reports no active downloads, and a test may well have left the device full at that point. How a running download reacts to a full device is decided elsewhere, but it could probably stall or fail in a way that has nothing to do with what the test checked. So `stop()` gives the room back before it waits. For a test that never touched the storage this registers the figures that are already there, which has no effect.

There is one limit to state plainly. The shadow hands out its figures when a `StatFs` is created or asked to look again, so a `StatFs` object a screen already holds keeps its old numbers. That matches a real device, and the method comment speaks of the app's next look at its storage for this reason. Unlike `setConnected`, I send no broadcast: the request is only about the space the app finds when it checks, and a low-storage announcement would be a separate behaviour to model.

A test of this should check that a fresh `StatFs` on each of the two paths reports 50000 available blocks after construction, 2 after `setFreeSpace(10000)`, 0 after `fillStorage()` and 50000 again after `freeStorage()`. It should also pin both ends of the range: 0 and 409600000 accepted, -1 and 409600001 refused. The more valuable follow-up is a download test on a full device, which can now be written without knowing any of the paths.

@@ -42,8 +42,18 @@
 
 import stubs.server.StoreServer;
 
-/** Test set-up for the screens: room on the device, settings fresh, the app pointed at a stand-in store server. */
+/**
+ * Test set-up for the screens: room on the device, settings fresh, the app pointed at a stand-in store server.
+ * A test that needs a device with little or no room asks for it once the fixture stands:
+ * see {@link #setFreeSpace} and {@link #fillStorage}.
+ */
 public final class ScreensFixture {
+    /** The size of the device's storage, in the blocks its file system counts. */
+    private static final int STORAGE_BLOCKS = 100000;
+
+    /** The blocks free on a device with room, as every test finds it at first. */
+    private static final int FREE_BLOCKS = 50000;
+
     public final StoreServer server;
 
     public ScreensFixture() throws Exception {
@@ -62,8 +72,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppUtils.createStorageDirectories();
         if (System.getProperty("screens.log") != null) org.robolectric.shadows.ShadowLog.stream = System.out;
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
-        ShadowStatFs.registerStats(new File(Application.dataDir).getParentFile(), 100000, 50000, 50000);
+        freeStorage();
         // background steps run at once; their results wait for the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         this.server = server.start();
@@ -100,6 +109,36 @@
                 ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ScreensFixture.idle();
+    }
+
+    /**
+     * Leaves the given number of bytes free on the device, for the app's next look at its storage.
+     * The file system counts whole blocks: bytes that do not fill one are not there to use.
+     */
+    public static void setFreeSpace(long bytes) {
+        long size = (long) STORAGE_BLOCKS * ShadowStatFs.BLOCK_SIZE;
+        if (bytes < 0 || bytes > size) {
+            throw new IllegalArgumentException(bytes + " bytes free on a device of " + size);
+        }
+        setFreeBlocks((int) (bytes / ShadowStatFs.BLOCK_SIZE));
+    }
+
+    /** The device full: not one block left for a book. */
+    public static void fillStorage() {
+        setFreeBlocks(0);
+    }
+
+    /** The device with room (again), as when the user has deleted something. */
+    public static void freeStorage() {
+        setFreeBlocks(FREE_BLOCKS);
+    }
+
+    private static void setFreeBlocks(int free) {
+        // the app may ask about either place: both tell the same
+        File[] places = {Environment.getDataDirectory(), new File(Application.dataDir).getParentFile()};
+        for (File place : places) {
+            ShadowStatFs.registerStats(place, STORAGE_BLOCKS, free, free);
+        }
     }
 
     /** The next activity the app started, from any screen. */
@@ -159,6 +198,8 @@
     }
 
     public void stop() {
+        // the test may have left the device full: what still runs ends on one with room
+        freeStorage();
         // downloads still running would report into the next test
         try {
             waitFor(() -> DownloadManager.getInstance().getActiveCount() == 0);
